A command's enabled state only changes when somebody calls one of the refresh methods, so a view model whose predicate depends on observable fields has to remember a refresh after every change to them. A forgotten call leaves a button enabled or disabled wrongly, and a command created with a predicate reports that it can execute until the first refresh. Let a command be created with the observables its predicate relies on, show the right state from the start and keep it current with the parameter last refreshed with. Following must be stoppable. Existing commands keep behaving as they do.

The state that views bind to is canExecute, and it begins as true. The predicate lives apart from it in canExecuteAction, and nothing connects the two except the refresh methods. The comment in refreshCanExecute says so outright: the value is cached and does not follow the predicate by itself. The class comment hands the duty to the caller, who has to call refreshCanExecute whenever canExecuteNow is expected to return something different.

That contract is easy to break. The predicate usually reads a few fields, and each place that writes one of them needs a matching refresh. The constructor that takes a predicate stores it and ends there, so even a predicate that is false from the first moment leaves canExecute at true. A bound button then looks usable, and pressing it probably does nothing.

Since the class already builds on the data binding library, the natural source of change events is Observable. Observable fields and other BaseObservable objects all offer addOnPropertyChangedCallback, so the command can listen to whatever its predicate reads. I add a constructor that takes the action, the predicate and any number of observables, registers one shared callback on each, and then runs refreshCanExecute so that the starting state is the predicate's real answer.

Making canExecute a computed property that runs the predicate on every read looks simpler, but it doesn't solve the problem. A binding reads the value again only after a notification, so without an event the view still shows the old state. It would also drop the assignable cached value that the refresh methods rely on. Seeding the state in the existing predicate constructor is tempting too, yet it would run a predicate at a moment when current callers do not expect it, so I leave that constructor alone and check early only in the new one.

The parameter needs care. There are two refresh methods, one checking with null and one with a given value, and a change in an observable carries no parameter of its own. If the callback always checked with null, it would undo the result of a preceding refreshCanExecuteWith. So the command keeps the parameter of its latest refresh and checks with that one again. refreshCanExecute sets it back to null, which matches the null that canExecuteNow passes to the predicate.

Keeping a parameter means holding a reference to it, and that can matter: one command in the program is typed on ExpandableInspectionView, so its parameter is a view. I therefore remember the parameter only while there are observables to follow. A command created the old way has none and holds on to nothing more than it does now.

The opposite direction also needs an end. An observable that lives longer than the command keeps the callback, and with it the command and the objects its delegates capture. I add stopFollowing, which removes the callback from every observable, empties the list and forgets the parameter. The last canExecute value stays, and the refresh methods go on working by hand. Tying the registration to whether the command itself has observers would avoid the explicit call, but it would let the state go stale for code that reads canExecute directly, so I prefer the plain method.

The setter of canExecute notifies on every assignment, even with an equal value. For a refresh asked for by hand that stays as it is. For automatic ones it would be noisy, because a text field can change with every key press, and a command following another command would pass each of those notifications on. The callback therefore assigns only when the fresh result differs from the current value. One consequence is that a value assigned to canExecute directly is replaced at the next change if the predicate disagrees, which is right for a command that follows its predicate.

Take a save command whose predicate says that an ObservableField holding a description is not blank, with the field starting as an empty string. At present canExecute is true after construction although canExecuteNow returns false, and setting the field to "Crack" triggers nothing. With the field passed to the new constructor, canExecute is false right away, becomes true with a single notification on "Crack", and stays true without another notification when the text grows to "Crack in wall".

Now take a numeric command that accepts a non-null parameter no greater than an ObservableInt limit, with the limit at 3. After refreshCanExecuteWith(5) the state is false, now and later alike. When the limit rises to 10, the present code leaves it at false until someone refreshes again. The new code checks 5 against 10 and turns it to true, whereas a check with null would have left it at false.

Existing callers are not affected. The inspection fragment creates its commands from an action alone, and a call with exactly an action and a predicate still resolves to the constructor without varargs. Tests should pin down the state straight after construction, an update after a field change, silence when the result is the same, the reuse and resetting of the parameter, and no reaction after stopFollowing. One more should confirm that a command built with only a predicate still starts as true. The class comment and the one in refreshCanExecute need new wording, since both say that only a refresh call moves the state.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.library.baseAdapters.BR
 import org.peltaren.core.util.Callback
 import org.peltaren.core.util.Transformer
@@ -12,7 +13,8 @@
  * objects by invoking delegates. The default return value for the
  * canExecute check is 'true'.
  * [refreshCanExecute] needs to be called whenever
- * [canExecuteNow] is expected to return a different value.
+ * [canExecuteNow] is expected to return a different value, unless the
+ * change comes from an observable that the command was created with.
  *
  */
 class RelayCommand<T> : BaseObservable {
@@ -38,6 +40,26 @@
         }
 
     /**
+     * Observables whose changes refresh canExecute, empty unless passed to the constructor.
+     */
+    private var dependencies: List<Observable> = emptyList()
+
+    /**
+     * Parameter of the latest refresh, kept only while there are dependencies to follow.
+     */
+    private var latestParameter: T? = null
+
+    private val dependencyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val latest = canExecuteWith(latestParameter)
+            // Dependencies may change often, so observers only hear about a different result.
+            if (latest != canExecute) {
+                canExecute = latest
+            }
+        }
+    }
+
+    /**
      * Without a predicate the command can always execute.
      */
     constructor(action: Callback<T>) {
@@ -47,6 +69,21 @@
     constructor(action: Callback<T>, canExecute: Transformer<T, Boolean>) {
         this.action = action
         canExecuteAction = canExecute
+    }
+
+    /**
+     * Refreshes canExecute on its own whenever one of the [dependencies] changes. The predicate
+     * is also checked once here with a 'null' parameter, so canExecute starts with its result.
+     * Call [stopFollowing] if the dependencies outlive this command.
+     */
+    constructor(
+        action: Callback<T>,
+        canExecute: Transformer<T, Boolean>,
+        vararg dependencies: Observable
+    ) : this(action, canExecute) {
+        this.dependencies = dependencies.toList()
+        this.dependencies.forEach { it.addOnPropertyChangedCallback(dependencyCallback) }
+        refreshCanExecute()
     }
 
     fun canExecuteNow(): Boolean {
@@ -91,7 +128,8 @@
      */
     fun refreshCanExecute() {
         // canExecute is a cached value: it does not follow the predicate by itself and only
-        // changes when a refresh method runs.
+        // changes when a refresh method runs or a followed dependency changes.
+        rememberParameter(null)
         canExecute = canExecuteNow()
     }
 
@@ -99,6 +137,24 @@
      * Refreshes this command latest can execute state and notifies canExecute observers.
      */
     fun refreshCanExecuteWith(param: T) {
+        rememberParameter(param)
         canExecute = canExecuteWith(param)
     }
+
+    /**
+     * Stops following the dependencies given at construction. canExecute keeps its latest value
+     * and from then on only changes when a refresh method runs.
+     */
+    fun stopFollowing() {
+        dependencies.forEach { it.removeOnPropertyChangedCallback(dependencyCallback) }
+        dependencies = emptyList()
+        latestParameter = null
+    }
+
+    private fun rememberParameter(param: T?) {
+        // Without dependencies nothing reads the parameter again, so it is not held on to.
+        if (dependencies.isNotEmpty()) {
+            latestParameter = param
+        }
+    }
 }
